The searchable lists forget an active search whenever their data is refreshed. After the user types a query, the list shows only the matching rows. If new data then arrives through addItems while the search text is still in place, every row of the new list appears and the query is silently ignored until the user types again. The adapter should remember the last query it applied and keep it in effect across data updates, so a refreshed list is already narrowed the same way. An empty query should keep showing the full list as today.

Today the adapter keeps two views of its data. originalItems holds the list passed to the latest addItems call, and items is what is actually displayed. The ItemFilter narrows originalItems in performFiltering and swaps the result into items in publishResults. addItems does only two things: it stores the new list as originalItems and hands the same list to super.addItems. It knows nothing about any query that is currently in effect.

That is where the gap comes from. The query only exists as the constraint argument passing through the filter, and once publishResults finishes, nothing remembers it. Any later addItems, for example when a fragment reloads regions or companies and the search field still contains text, puts the whole unfiltered list on screen. The displayed rows then disagree with the search box until the user changes the text and the filter runs again.

Here is a concrete case. Suppose originalItems is Moscow, Minsk and Riga, and the binder matches on the name. After filtering with "M", publishResults sets items to Moscow and Minsk. If addItems is then called with Moscow, Minsk, Riga and Madrid, the current code passes that four-element list straight to super.addItems and all four rows show. After the change the adapter knows the last query was "M" and hands on Moscow, Minsk and Madrid. originalItems still holds all four, so clearing the search later brings Riga back.

To make this work, I first need to record the query. publishResults runs on the main thread, which is the same thread addItems is normally called on, so that is the right place to store it. performFiltering runs on a worker thread and may belong to a request that gets superseded, so it is the wrong place. Storing the query when a result is published also means the remembered value always describes what is actually on screen. I keep it as a public field named query, next to the other public fields binder, clickCallbacks, originalItems and filter, which matches how this class exposes its state. It starts as null, and an empty or null value means no search is active.

Second, addItems needs to apply exactly the same matching that the filter uses. Copying the loop from performFiltering would risk the two drifting apart. So I pull the matching into one method, filterItems, that takes a source list and a constraint. For an empty or null constraint it returns the source itself. For any other constraint it builds a new ArrayList of the models binder.matches accepts, in source order. performFiltering reduces to a call on originalItems, and addItems calls the same method on the incoming list. The behaviour of performFiltering stays as it is: an empty query still returns originalItems itself, a non-empty one still returns a fresh ArrayList, and a null originalItems with a non-empty query still fails inside the loop, as it does today. The only internal difference is that constraint.toString() is computed once instead of once per model, which gives the same string.

I considered a different approach: let addItems call getFilter().filter(query) after super.addItems and let the asynchronous filter fix up the list. That would flash the full list for a frame before the filtered result arrives. It also makes the result of addItems depend on a later callback. Filtering synchronously inside addItems and passing the narrowed list to super.addItems shows the right rows immediately. The boolean returned by super.addItems is still what the caller gets back. The matching is the same cost the filter pays anyway, just on the main thread for this one call. For lists like country codes or regions that seems acceptable.

In addItems I only narrow when the incoming list is non-null and the remembered query is non-empty. Otherwise the passed list goes to super.addItems unchanged, exactly as now. Adapters that never search, or whose search box is empty, therefore behave identically to today. The null check also avoids introducing a crash for a null list while a query is active, a call that currently works and must keep working.

originalItems keeps its meaning. It is still the exact list passed to addItems, not a copy and not the filtered subset. Its comment stays true, and so does the invariant that the filter reads only from originalItems. This matters because a later empty query must return the full new list. Narrowing originalItems itself would lose data.

One interaction is worth noting. super.addItems now receives the filtered list, so whatever ListAdapter does with it, probably assigning it to items and notifying the RecyclerView, applies to the narrowed list. I am assuming addItems replaces the contents rather than appending. The subclass overwriting originalItems on every call suggests that, but it is worth confirming against ListAdapter. The bound rows still compute isLast from getItemCount, so the final row of the narrowed list is still flagged correctly.

There is a timing edge. If a filter request is in flight when addItems runs, the remembered query is still the previous one, because it is only updated on publish. The new list is narrowed by the old query. Then the pending result publishes and replaces items, filtered from whichever originalItems performFiltering read. The same race already exists between the filter and addItems today, so the change does not make it worse. In the normal case, the query is settled before new data comes in.

The class header comment currently says addItems keeps the list as the filter's source and that the ItemFilter replaces items. That becomes incomplete, so I rewrite it to say that addItems also narrows by the latest published query. The comment inside performFiltering about empty and non-empty queries remains accurate, and I note there that addItems shares the same matching. publishResults gets a short note explaining why it stores the constraint.

A test should pin down several behaviours. After filtering with a non-empty query and publishing, a following addItems shows only the matching models, while originalItems holds the full passed list. After filtering with an empty query, addItems shows the passed list unchanged. A null list passed while a query is active does not throw. Finally, clearing the query after such an addItems restores every row of the latest list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Searchable RecyclerView adapter whose layout, binding and matching all come from an ItemBinder.
- * addItems keeps the passed list as originalItems, the filter's source; the ItemFilter from
- * getFilter runs the query over it and replaces items with the result, and a tap on a row hands
- * that row's model to clickCallbacks.
+ * addItems keeps the passed list as originalItems, the filter's source, and shows it narrowed by
+ * the latest published query, so a search stays in effect when the data is refreshed; the
+ * ItemFilter from getFilter runs the query over originalItems and replaces items with the result,
+ * and a tap on a row hands that row's model to clickCallbacks.
  */
 package app.ui.list.search;
 
@@ -43,6 +44,12 @@
 
     public ItemFilter filter;
 
+    /**
+     * Query of the latest filter result published to the list, or null before any search. An
+     * empty query means the full list is shown. Set on the main thread by the ItemFilter.
+     */
+    public CharSequence query;
+
     public SearchableAdapter(D binder) {
         this.binder = binder;
     }
@@ -69,6 +76,11 @@
     @Override
     public boolean addItems(List<M> items) {
         this.originalItems = items;
+        // Keep an active search in effect: show only the new models that match the latest query.
+        // Without one the passed list is handed on unchanged.
+        if (items != null && !TextUtils.isEmpty(query)) {
+            return super.addItems(filterItems(items, query));
+        }
         return super.addItems(items);
     }
 
@@ -79,6 +91,24 @@
             filter = new ItemFilter();
         }
         return filter;
+    }
+
+    /**
+     * Returns the models of source that the binder matches against constraint. An empty or null
+     * constraint returns source itself; any other builds a new list in source order.
+     */
+    public List<M> filterItems(List<M> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        ArrayList<M> list = new ArrayList<>();
+        String text = constraint.toString();
+        for (M model : source) {
+            if (binder.matches(model, text)) {
+                list.add(model);
+            }
+        }
+        return list;
     }
 
     public interface Callback<T> {
@@ -98,23 +128,15 @@
             // publishResults on the main thread.
             FilterResults filterResults = new FilterResults();
             // An empty or null query returns originalItems itself; any other query builds a new
-            // list of the models the binder accepts.
-            if (!TextUtils.isEmpty(constraint)) {
-                ArrayList<M> list = new ArrayList<>();
-                for (M model : originalItems) {
-                    if (binder.matches(model, constraint.toString())) {
-                        list.add(model);
-                    }
-                }
-                filterResults.values = list;
-            } else {
-                filterResults.values = originalItems;
-            }
+            // list of the models the binder accepts. addItems applies the same matching.
+            filterResults.values = filterItems(originalItems, constraint);
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // Remembered so a later addItems shows its list narrowed by the same query.
+            query = constraint;
             ArrayList<M> filtered = (ArrayList<M>) filterResults.values;
             // A null result, as when originalItems was never set and the query is empty, leaves
             // the shown list untouched.
